The idle stroll behaviour for village-bound humans chooses its destination with a tangled nested if/else inside `start`. The same land random-stroll call appears twice, once for "inside a village" and once for "outside, but no better section nearby". The village-seeking decision is also mixed in with writing the walk target to memory. That makes the rule hard to read, and any tweak has to be made in two places that can drift apart. The choice of destination should be expressed once, on its own, and behave exactly as it does today. Subclasses should also be able to override it.

Right now `start` does two jobs at once. It decides where the mob should go, and it turns that decision into a `WalkTarget` in the brain. The decision is a two-level branch. If `serverLevel.isVillage(blockPos)` is true, the target comes from `LandRandomPos.getPos` with the configured horizontal and vertical distances. Otherwise the mob's section is looked up with `BehaviorUtils.findSectionClosestToVillage` using a radius of 2. If the returned section differs from the mob's own (`villageSectionPos != sectionPos`), the target comes from `DefaultRandomPos.getPosTowards` aimed at the bottom centre of that section's centre block. If it does not differ, the code falls back to the very same `LandRandomPos.getPos` call as the village case.

So there are really only two outcomes: "head towards a better section" and "stroll at random". The nesting makes it look like three, and the random stroll is written out twice with identical arguments. If someone later changes how the random stroll is done, they have to remember both copies. The existing comment even has to explain that the inner else "strolls at random as it would inside a village". That is a sign the structure is hiding the intent.

I want to invert the outer condition. Only the "not in a village" path can ever produce the towards-village target, so that path goes first. When it finds a different section, it returns the towards-village position right away. Every other path, whether in a village or out of one with no better section, falls through to a single `LandRandomPos.getPos` call at the end. Early returns like this only work cleanly in a method that yields the position. So I am moving the whole decision into a protected `getTargetPos(E entity)` that returns the `Vec3`, or null. `start` then shrinks to fetching that value and writing the memory.

I considered keeping everything in `start` and just hoisting the shared call behind a boolean like "should stroll randomly". That still leaves the local `targetPos` assigned from several branches and the two concerns tangled. A separate method also gives subclasses a clean override point for picking destinations without touching the memory handling. That fits a behaviour class that is already meant to be extended and configured through its chained setters.

Behaviour must stay identical. The comparison stays a reference comparison (`!=`), exactly as now, and the search radius stays 2. The angle stays `(float) (Math.PI / 2)`, and the target is still `Vec3.atBottomCenterOf(villageSectionPos.center())`. The null handling is unchanged: both helpers can return null, `getTargetPos` passes that through, and `start` still writes nothing when the value is null. The walk target then stays absent and the memory requirement can trigger the behaviour again. The speed function is still applied to the final target, with the same completion range of 0. The comment about the null case has to be reworded, because the helpers it mentions no longer sit in `start`. The section-search comment now describes a fall-through rather than an else branch.

Take a Peasant built with `setHorizontalDist(25)` standing in a village. Today the first branch calls `LandRandomPos.getPos(entity, 25, 7)`. With the new code, `isVillage` is true, so the negated check is skipped and the final line makes the same call with 25 and 7. Now take the same Peasant outside a village, where the search returns a section other than its own. Today that reaches `DefaultRandomPos.getPosTowards(entity, 25, 7, centre, π/2)`. The new code returns that same call from inside the block. If the search gives back the mob's own section object, today's inner else and tomorrow's fall-through both end in `LandRandomPos.getPos(entity, 25, 7)`.

Nothing outside this class needs to change. The builder methods, their names and return types, the fields and the memory requirements are untouched. So the Peasant's brain setup, which constructs the stroll and chains `setHorizontalDist(25)`, keeps compiling and behaving as before. `getTargetPos` is a new protected member, so it cannot clash with existing callers.

A test for this should pin down the three outcomes. In a village the target is a random land position. Outside a village with a closer section found, the target lies towards that section. Outside with no better section, the target is again a random land position. It should also check that a null position leaves `WALK_TARGET` absent, and that the speed passed to the `WalkTarget` is whatever `speedModifier` returns for the chosen position.

@@ -56,29 +56,35 @@
 
    @Override
    protected void start(E entity) {
-      BlockPos blockPos = entity.blockPosition();
-      ServerLevel serverLevel = (ServerLevel)entity.level();
-      Vec3 targetPos;
-      if (serverLevel.isVillage(blockPos)) {
-         targetPos = LandRandomPos.getPos(entity, this.maxHorizontalDist, this.maxVerticalDist);
-      } else {
-         SectionPos sectionPos = SectionPos.of(blockPos);
-         // Only sections within 2 of the mob's own section are searched. When the result is the
-         // current section, the mob strolls at random as it would inside a village.
-         SectionPos villageSectionPos = BehaviorUtils.findSectionClosestToVillage(serverLevel, sectionPos, 2);
-         if (villageSectionPos != sectionPos) {
-            targetPos = DefaultRandomPos.getPosTowards(
-               entity, this.maxHorizontalDist, this.maxVerticalDist, Vec3.atBottomCenterOf(villageSectionPos.center()), (float) (Math.PI / 2)
-            );
-         } else {
-            targetPos = LandRandomPos.getPos(entity, this.maxHorizontalDist, this.maxVerticalDist);
-         }
-      }
+      Vec3 targetPos = this.getTargetPos(entity);
 
-      // Both random-position helpers can return null when no suitable spot is found. In that case
-      // nothing is written and the walk target stays absent.
+      // getTargetPos returns null when no suitable spot is found. In that case nothing is written
+      // and the walk target stays absent.
       if (targetPos != null) {
          BrainUtils.setMemory(entity, MemoryModuleType.WALK_TARGET, new WalkTarget(targetPos, this.speedModifier.apply(entity, targetPos).floatValue(), 0));
       }
    }
+
+   /**
+    * Picks where the mob should stroll to. Outside a village it heads towards a nearby section that
+    * lies closer to a village, when one is found; in every other case it strolls at random. Returns
+    * null when the random-position helpers find no suitable spot.
+    */
+   protected Vec3 getTargetPos(E entity) {
+      BlockPos blockPos = entity.blockPosition();
+      ServerLevel serverLevel = (ServerLevel)entity.level();
+      if (!serverLevel.isVillage(blockPos)) {
+         SectionPos sectionPos = SectionPos.of(blockPos);
+         // Only sections within 2 of the mob's own section are searched. When the result is the
+         // current section, the mob falls through to the random stroll it takes inside a village.
+         SectionPos villageSectionPos = BehaviorUtils.findSectionClosestToVillage(serverLevel, sectionPos, 2);
+         if (villageSectionPos != sectionPos) {
+            return DefaultRandomPos.getPosTowards(
+               entity, this.maxHorizontalDist, this.maxVerticalDist, Vec3.atBottomCenterOf(villageSectionPos.center()), (float) (Math.PI / 2)
+            );
+         }
+      }
+
+      return LandRandomPos.getPos(entity, this.maxHorizontalDist, this.maxVerticalDist);
+   }
 }
